The savings tests pass in several cases where the behaviour they describe is broken. The accepted withdrawal's result is awaited but never checked. The refused withdrawal could also report success unnoticed. A changed plan is judged only by its frequency, so an instalment that never changes goes undetected. The empty name is only tried without a box, so the test cannot tell which of the two causes the refusal. Each of these steps should be checked on its own outcome, for a box that exists where that matters, with every present check kept.

The tests state more than they verify. The comment on the 80 withdrawal says that the backend's reason is shown and nothing moves, but only the error text is asserted at that point. The comment on the last case says that there is no name at all, but the call is `updateSaving(null, "")`, so the box id is missing as well. The product code may be entirely correct. The fault is that these checks would stay green if it were not.

The withdrawal of 20 is the simplest case. The present code calls `awaitMain { operation.liveExecute.value }` and drops the value. A `false` is a value too, so it probably ends the wait just as `true` does. The amount check that follows would still pass if the money had moved and only the reported result were wrong. With the result compared to `true`, a `false` fails on that line, while the check for 30.0 stays in place behind it.

The refusal needs more care, because `liveExecute` still holds the `true` from the deposit while the 80 is being refused. Today the value is cleared only after the refusal, which throws away anything the refusal might have written. If the refused withdrawal set `true` alongside the error, the present test would erase it and carry on. I therefore clear the value before the 80 is requested and, once the error arrives, assert that it is not `true`. I use "not `true`" rather than "is null" because reporting `false` for a refused operation would be legitimate too.

I keep the second clearing before the 20 for the same reason: if the refusal does write `false`, the next wait must not pick that up. Using a new `OperationViewModel` for each operation would also avoid stale values. However, keeping one instance exercises several operations in a row on the same model, which the present test already does, and I do not want to lose that.

The stored amount also belongs next to the refusal. After a deposit of 50 and a refused 80, the box must hold 50.0, and reading it there covers both the deposit and the claim that nothing moves. The existing check for 30.0 after the 20 would catch most wrong movements, but it would not say which of the three operations caused them.

The plan change goes from 10.0 weekly to 20.0 monthly, and the only evidence checked is that `periodicity` reads `monthly`. If the edit applied the frequency but left the instalment at 10.0, the present test would pass. That check also runs only after the rename, so a failure there could come from either step. I add the same check straight after the plan is saved and keep the later one, which then shows that the rename leaves the frequency alone.

For the instalment I could read a field of the stored box, but I do not know what the backend calls it and I do not want to guess. The list already gives a readable form: the new box is described as `10,00 € a settimana`. After the change the description should start with `20,00 €`. If the instalment were stuck, it would start with `10,00 €` and the check would fail. I compare only the beginning, because the exact wording for a monthly plan still has to be checked and the amount is what is at stake here.

That check gets a test of its own with a box that is never paused. In the long test the box is paused before its plan changes, and the list may well describe a paused box differently. Moving the pause after the plan change would avoid this, but it would also lose the case of editing a paused box. The new test opens a new list after the edit. It relies on that list fetching current data rather than showing an older copy, which is probably so but worth confirming.

Both tests then need the same starting box, so the creation steps and the reading of the list move into two private helpers. The assertion that `eventCreateBox` gives `Vacanze` moves with the creation and now guards both tests. The comment about the order of the calls has to move with it too: the body is set on one instance and the box is created from another, so `setBody` must still come first.

For the empty name, `updateSaving(null, "")` would give `errore_generico` even if the model rejected only the missing id and accepted any name. Calling `updateSaving(id, "")` on the existing box leaves the name as the only reason to refuse. If the model let the empty name through, the error would still be null and the new assertion would fail at once. I expect the same error for this case, since the present comment attributes the refusal to the name, but that is an inference. The stored title must also still be `Vacanze` before the real rename to `Viaggio` starts.

I keep the call with neither a box nor a name, because it is still a valid case, and correct its comment to say what it covers. The description at the top of the file also has to mention the refused empty name and the additional test. The only new import is `assertNotEquals`, from the assertion class already in use. Nothing outside the tests changes, and each present assertion still runs, in its old place or in the creation helper.

@@ -2,8 +2,10 @@
  * Exercises the savings view models directly against the stub backend that the LoggedInBackend
  * rule sets up for each test. It waits on each LiveData with awaitMain and checks the stored box
  * through box(). The first test takes one box through creation, a deposit, a refused and an
- * accepted withdrawal, a pause, a new plan and a new name. The second checks the frequencies and
- * instalment computed for a goal date, and that an empty name is refused.
+ * accepted withdrawal, a pause, a new plan, a refused empty name and a new name. The second changes
+ * the plan of a box that is not paused and reads its instalment from the list. The third checks the
+ * frequencies and instalment computed for a goal date, and that a call with neither a box nor a
+ * name is refused.
  */
 package it.hype.app.ui.risparmi
 
@@ -20,6 +22,7 @@
 import it.hype.core.model.vo.risparmi.EnumSavingOperation
 import it.hype.core.model.vo.risparmi.EnumSavingsType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,32 +46,43 @@
      */
     private fun box() = bank.backend.state.section("savings").getAsJsonArray("boxes").single().asJsonObject
 
-    @Test
-    fun aPiggyBankIsCreatedFilledEmptiedPausedAndEdited() {
+    /** The single box as a newly opened list shows it. */
+    private fun listed() = ListaRisparmiViewModel().let { list ->
+        list.getBoxes()
+        awaitMain { list.liveGoal.value }.single()
+    }
+
+    /** Creates the piggy bank "Vacanze", which puts 10,00 € aside every week. */
+    private fun createPiggyBank() {
         // The body is set on this instance but the box is created from another, so this call must
-        // come first. The 10.0 weekly plan is shown below as "10,00 € a settimana".
+        // come first. The list shows the 10.0 weekly plan as "10,00 € a settimana".
         CreateSavingsViewModel().setBody(EnumSavingsType.PIGGY_BANK, 10.0, EnumPeriodicity.WEEKLY, false, null)
         val name = ChooseNameViewModel()
         name.createBox("Vacanze")
         assertEquals("Vacanze", awaitMain { name.eventCreateBox.value })
+    }
 
-        val list = ListaRisparmiViewModel()
-        list.getBoxes()
-        val goal = awaitMain { list.liveGoal.value }.single()
+    @Test
+    fun aPiggyBankIsCreatedFilledEmptiedPausedAndEdited() {
+        createPiggyBank()
+        val goal = listed()
         assertEquals("Vacanze" to "10,00 € a settimana", goal.title to goal.description)
         val id = goal.id.toString()
 
         val operation = OperationViewModel()
         operation.executeOperation(EnumSavingOperation.DEPOSIT_GOAL, id, "50")
         assertEquals(true, awaitMain { operation.liveExecute.value })
+        // Cleared so that the true left by the deposit is not taken for the refused withdrawal's.
+        operation.liveExecute.value = null
         // More than the box holds: the backend's reason is shown, nothing moves
         operation.executeOperation(EnumSavingOperation.WITHDRAWAL_GOAL, id, "80")
         assertTrue(awaitMain { operation.error.value }.contains("50,00 €"))
-        // Cleared so that the next wait sees the new withdrawal's result, not the true left by the
-        // deposit.
+        assertNotEquals(true, operation.liveExecute.value)
+        assertEquals(50.0, box()["amount"].asDouble, 0.001)
+        // Cleared again so that the next wait sees only the new withdrawal's result.
         operation.liveExecute.value = null
         operation.executeOperation(EnumSavingOperation.WITHDRAWAL_GOAL, id, "20")
-        awaitMain { operation.liveExecute.value }
+        assertEquals(true, awaitMain { operation.liveExecute.value })
         // 50 was put in, the refused 80 left it alone and 20 was taken out, so 50 − 20 = 30.
         assertEquals(30.0, box()["amount"].asDouble, 0.001)
 
@@ -85,10 +99,32 @@
         plan.setBody(EnumSavingsType.PIGGY_BANK, 20.0, EnumPeriodicity.MONTHLY, false, null)
         plan.editGoal(id)
         assertEquals(true, awaitMain { plan.eventBackToEdit.value })
+        assertEquals("monthly", box()["periodicity"].asString)
+        // The box exists, so only the empty name can be the reason for this refusal.
+        val unnamed = ChooseNameViewModel()
+        unnamed.updateSaving(id, "")
+        assertEquals(R.string.errore_generico, unnamed.liveChooseNameGenericError.value)
+        assertEquals("Vacanze", box()["title"].asString)
         ChooseNameViewModel().updateSaving(id, "Viaggio")
         // The rename posts nothing observed here, so the wait is on the stored title itself.
         awaitMain { box().takeIf { it["title"].asString == "Viaggio" } }
         assertEquals("monthly", box()["periodicity"].asString)
+    }
+
+    @Test
+    fun aNewPlanIsListedWithItsOwnInstalment() {
+        createPiggyBank()
+        val id = listed().id.toString()
+
+        val plan = CreateSavingsViewModel()
+        plan.setBody(EnumSavingsType.PIGGY_BANK, 20.0, EnumPeriodicity.MONTHLY, false, null)
+        plan.editGoal(id)
+        assertEquals(true, awaitMain { plan.eventBackToEdit.value })
+
+        // The name stays, and the instalment is the new plan's 20.0, not the 10.0 it began with.
+        val goal = listed()
+        assertEquals("Vacanze", goal.title)
+        assertTrue("${goal.description}".startsWith("20,00 €"))
     }
 
     @Test
@@ -102,7 +138,7 @@
         // 100 spread over ten days on a daily plan gives 10,00 € a day.
         assertEquals("10,00 € al giorno", awaitMain { create.simulation.value }.message)
 
-        // No name at all: refused before any request
+        // Neither a box nor a name: refused before any request
         val name = ChooseNameViewModel()
         name.updateSaving(null, "")
         // Read with no wait, because the refusal is set during the call itself.
